The parcel read order for comments sits in the constructor, several members away from writeToParcel. The comment on it is the only thing tying the two sequences together. Anyone adding or reordering a field has to edit two distant places and compare them by eye. The read and write sequences should sit side by side so drift is easy to spot. Parcel behaviour must not change.

The Parcel constructor reads eleven values in a fixed order: long, string, four ints, long, two strings, long, int. writeToParcel writes the same eleven values in the same order further down, with describeContents between them. Nothing links the two except their Javadoc. The constructor's comment says any change "must be mirrored in writeToParcel". Callers depend on this order. PhotoInfo reads its list through CommentInfo.CREATOR, and CommentInfoCreator calls this constructor. A mismatch would not fail loudly. Every field after the drift point would just pick up bytes meant for its neighbour.

I want the decoding sequence to live in one private method, readFromParcel, placed directly after writeToParcel. The constructor then only calls it. Each read line then sits a few lines below the write it mirrors, and a reviewer can compare them in one screen. The order comment moves with the reads and now points both ways: a change to either method must be mirrored in the other. I keep the method private. The constructor calls it, and a private method cannot be overridden, so no subclass can run its own reads before its fields are set up. A public or protected version would add API that no caller needs. I also thought about a single table of field descriptors driving both directions. For eleven plain fields of three types that adds more machinery than it saves, and it doesn't match how the rest of this class is written.

Behaviour must stay byte-for-byte the same. The readLong, readString and readInt calls are the same and in the same order. They just run one call deeper. The no-argument constructor and Gson's field mapping via @SerializedName("nick") and @SerializedName("imlogo") are untouched. Parcelled data already written by writeToParcel decodes exactly as before. CommentInfoCreator still calls new CommentInfo(in) and gets a fully filled object. The writeToParcel comment about null strings stays true, because readString still turns the null marker back into null.

Take a comment with commentId 7, content null, left 30, top 40, imlogoLoc 1, isAnchor 0, uid 99, nick "a", imlogo null, praiseNum 25 and myPraiseNum 1. Today writeToParcel writes those values in that order, and the constructor reads them back as commentId 7, content null, left 30 and so on. After the refactor, the constructor delegates to readFromParcel, which performs the same eleven reads and yields the same eleven values. Now suppose someone later adds an int written between top and imlogoLoc. Today the matching read would have to be added twenty-three lines away in the constructor, or imlogoLoc would receive the new value. Afterwards the gap shows directly under the write.

A test should write a fully populated CommentInfo to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should compare all eleven fields, with at least one string left null. A second case should round-trip a list through writeTypedList and readTypedList, so the path PhotoInfo uses stays covered.

@@ -35,21 +35,11 @@
     public CommentInfo(){}
 
     /**
-     * Reads in the order long, string, four ints, long, two strings, long, int; any change must be
-     * mirrored in writeToParcel, or each later field reads bytes meant for another.
+     * Rebuilds a comment from a parcel written by writeToParcel; the field order is kept in
+     * readFromParcel, next to the matching writes.
      */
     public CommentInfo(Parcel in){
-        commentId = in.readLong();
-        content = in.readString();
-        left = in.readInt();
-        top = in.readInt();
-        imlogoLoc = in.readInt();
-        isAnchor = in.readInt();
-        uid = in.readLong();
-        nickCommentsName = in.readString();
-        commentsMyLogo = in.readString();
-        praiseNum = in.readLong();
-        myPraiseNum = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -75,6 +65,25 @@
         dest.writeInt(myPraiseNum);
     }
 
+    /**
+     * Reads in the order long, string, four ints, long, two strings, long, int, exactly as
+     * writeToParcel writes them; any change to one of the two must be mirrored in the other, or
+     * each later field reads bytes meant for another.
+     */
+    private void readFromParcel(Parcel in) {
+        commentId = in.readLong();
+        content = in.readString();
+        left = in.readInt();
+        top = in.readInt();
+        imlogoLoc = in.readInt();
+        isAnchor = in.readInt();
+        uid = in.readLong();
+        nickCommentsName = in.readString();
+        commentsMyLogo = in.readString();
+        praiseNum = in.readLong();
+        myPraiseNum = in.readInt();
+    }
+
     public static final Parcelable.Creator<CommentInfo> CREATOR = new CommentInfoCreator();
 
     @Override
